Changing the sort in the action bar list on the tabbed status screen saves the choice, then closes the screen and opens it again. This happens because pages the pager has already built keep the sort they were created with. The user is always sent back to the last tab, whichever tab they were reading, and the screen visibly closes and reopens for what is only a reorder. The new sort should apply to every tab in place. The screen should stay open on the same tab, and the choice should still be saved for the next visit.

Today onNavigationItemSelected compares the chosen position with pos_, writes it under "each" with apply(), stores it in pos_, and then calls finish() followed by startActivity for a fresh LoadActivity. The new instance reads "each" in onCreate and builds its pager from scratch. That onCreate always ends with setCurrentItem(getCount() - 1), so the user lands on the last tab, the one for status "0". Take someone reading the "2" tab at index 1 with sort 0 who picks sort 2. The preference becomes 2, the activity is torn down, and the new one opens on index 3. The tab they were on is lost, and the whole screen flickers through a finish and a start.

The restart exists because of how the pager hands out pages. PageAdapter extends FragmentPagerAdapter, and getItem is only called when no fragment exists yet for a page. The sort goes into each fragment's arguments under "pos" at creation, so a fragment never learns about a later change. The comment in getItem says exactly that. To apply the sort in place, the pager has to replace the fragments it holds, and it must not hand back old ones.

The pager offers a standard way to do this. If getItemPosition reports POSITION_NONE for a page object, notifyDataSetChanged makes the ViewPager destroy that page and instantiate the position again. FragmentPagerAdapter has a catch, though. instantiateItem first looks for an existing fragment under a tag built from getItemId. The default id is just the position, and destroyItem only detaches the fragment. So the old fragment would be found under the same tag and reattached, still carrying the old "pos". I will make getItemId depend on the sort as well, as pos_ times getCount() plus the position. With sort 0 the ids are 0 to 3, the same as today's default, so first launches with the default sort tag their fragments exactly as before. With sort 2 the ids are 8 to 11, and the lookup misses, so getItem runs and captures the new pos_.

Deciding which pages are out of date could use a generation counter bumped on every change. But a counter would have to be saved and restored across configuration changes. Otherwise the tags of the fragments the FragmentManager restores would no longer match the ids a fresh adapter asks for, and those fragments would come back with no adapter owning them. Deriving both the id and the staleness from pos_ avoids that entirely. pos_ comes from "each" in onCreate, the preference is already updated by the time the activity could be recreated, and the fragments built after the last change carry that same value under "pos". A small helper compares a fragment's "pos" argument with pos_. A fragment without arguments, or without the key, counts as current, so nothing foreign is thrown away.

Detached fragments raise a second problem. With the default off-screen limit of 1 and four pages, a page the user has scrolled away from is detached and drops out of the ViewPager's list of items. notifyDataSetChanged never asks about it, so it would stay in the FragmentManager with the old sort. If the user later switched back to that sort, the tag lookup would find it and reattach it. Setting the off-screen page limit to getCount() - 1 keeps all four pages in the pager at all times, so every one of them is checked on a sort change. The cost is that all four lists are built up front instead of two. For four status lists that seems acceptable, and it is the price of the rebuild reaching every page.

The stale fragments also have to leave the FragmentManager, not just be detached, or each sort change would leave four dead fragments behind for the life of the activity. They would also be saved and restored on rotation. FragmentPagerAdapter keeps its transaction and its manager private, so PageAdapter stores the FragmentManager it receives in its constructor. Its destroyItem override removes a stale fragment in its own transaction and runs the pending transactions right away, so the old page's view leaves the ViewPager before the new page is added. Every other page goes through the normal super.destroyItem detach path. The constructor keeps its signature, and onCreate still passes getSupportFragmentManager().

onNavigationItemSelected keeps its guard, its preference write and its return value of false. Instead of finishing and restarting, it calls notifyDataSetChanged on the adapter. There is one ordering wrinkle. onCreate wires the list navigation callbacks before it creates mSectionsPagerAdapter. The spinner reports selections after layout, but if a different position were ever reported before the adapter exists, there would be nothing to rebuild. getItem will read the new pos_ anyway, so the call is skipped when the adapter is still null. The comment on apply() currently explains that the in-memory preferences must be ready for the new instance, which is no longer why it matters. It now matters only for the next time the screen opens, so the comment gets rewritten.

The ViewPager keeps its current item through this. The positions do not change, only the page objects at them. So in the example the user stays on index 1, now showing a fragment built with "pos" 2 and "ym" "2", and the tabs and their titles are untouched. getPageTitle and statusList do not change, so the TabLayout needs nothing new.

Several comments become false and need mending. The header comment says a different sort recreates the activity, and the class comment should mention that the pages are rebuilt in place. The comment on pos_ needs to say it changes at runtime and is used to tell old pages apart. The PageAdapter comment needs the id and removal rules. The note in getItem should explain why it now runs again after a sort change.

Re-selecting the same sort must still do nothing, and the unchanged pos_ comparison covers that. Switching back and forth, say 0 to 1 and back to 0, must not resurrect the first set of fragments. After the first switch they were removed in destroyItem, so the lookup under ids 0 to 3 finds nothing and builds new ones. Rotation after a change restores fragments tagged for the current pos_, and the new adapter asks for exactly those ids, because pos_ is read back from "each".

Callers still get what they got. StartActivity starts the screen with a plain intent as before. The Robolectric test that builds the activity and calls onNavigationItemSelected(1, 1) still finds "each" set to 1 and a return value of false. The difference it can now observe is the point of the task: the activity is no longer finishing, and no new LoadActivity is started.

A test should build the activity, move the pager to index 1, and call onNavigationItemSelected(2, 2). It should then check that the activity is not finishing, that getCurrentItem is still 1, and that every fragment in the pager has "pos" 2 in its arguments. A second call with the same position should leave the fragment instances unchanged. A further check could switch from 1 back to 0 and confirm that the fragments present are new instances, and that no fragment carrying the intermediate sort remains in the support FragmentManager.

Nothing else in the file needs to change. The menu handling, the two list adapters and getThisMonth are unrelated to how pages pick up the sort, and the stored "each" value keeps its meaning and type.

@@ -1,9 +1,9 @@
 /*
  * Shows items in four tabs, one per status, each a LoadFragment that gets its status and the
  * current sort as arguments. The sort is read from the "each" preference in onCreate and shown in
- * the action bar list. Picking a different one saves it and recreates the activity, because
- * fragments the pager has already built keep the sort they were given. Menu items open the search
- * and calendar screens.
+ * the action bar list. Picking a different one saves it and replaces every page with a fragment
+ * built for the new sort, because fragments the pager has already built keep the sort they were
+ * given. The screen stays open on the same tab. Menu items open the search and calendar screens.
  */
 package clear.todo.activity;
 
@@ -37,7 +37,8 @@
 
 /**
  * Tabbed view with one page per status. The sort chosen in the action bar list is kept in
- * preferences under "each".
+ * preferences under "each". Changing it rebuilds the pages in place instead of restarting the
+ * screen, so the tab on screen is kept.
  */
 public class LoadActivity extends MyActivity implements ActionBar.OnNavigationListener {
 	private PageAdapter mSectionsPagerAdapter;
@@ -45,7 +46,9 @@
 	private SharedPreferences pref_;
 	private SharedPreferences.Editor editor_;
 	/**
-	 * Sort index read from "each"; PageAdapter copies it into each fragment it creates.
+	 * Sort index read from "each" and updated when the list selection changes; PageAdapter copies
+	 * it into each fragment it creates, uses it in the item ids, and compares it with a fragment's
+	 * "pos" argument to find pages built for an older sort.
 	 */
 	private int pos_;
 	private TabLayout tab;
@@ -79,6 +82,11 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// Keeps every page in the pager, so a sort change reaches all of them. A page detached as
+		// off-screen would not be checked again and would stay in the fragment manager with the
+		// old sort.
+		mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount() - 1);
 
 		tab = (TabLayout)findViewById(R.id.tab_layout); 
 		// Scrollable mode lets tabs keep their width instead of shrinking to fit the screen.
@@ -114,19 +122,21 @@
 		return true;
 	}
 
-	// Stores the chosen sort and restarts the screen with it
+	// Stores the chosen sort and rebuilds the pages with it, keeping the tab on screen
 	public boolean onNavigationItemSelected(int pos, long id) {
-		// An equal position is ignored, so only a real change restarts the screen.
+		// An equal position is ignored, so only a real change rebuilds the pages.
 		if (pos_ != pos) {
 			editor_.putInt("each", pos);
-			// apply() updates the in-memory preferences at once, so the new instance started below
-			// reads the new sort before the write reaches disk.
+			// The next time the screen opens it reads the sort from "each"; this instance keeps
+			// using pos_, so apply() does not need to wait for the disk.
 			editor_.apply();
 			pos_ = pos;
-			// A fresh instance is needed because fragments the pager has already created keep the
-			// sort they were built with.
-			finish();
-			startActivity(new Intent(this, LoadActivity.class));
+			// Fragments the pager has already created keep the sort they were built with, so each
+			// page is reported as gone and replaced by one built for the new sort. Before the
+			// adapter exists there is nothing to rebuild; getItem reads pos_ when it runs.
+			if (mSectionsPagerAdapter != null) {
+				mSectionsPagerAdapter.notifyDataSetChanged();
+			}
 		}
 		return false;
 	}
@@ -210,7 +220,9 @@
 	
 	/**
 	 * Four pages in the order "3", "2", "1", "0". Each fragment gets the current sort under
-	 * "pos" and its own status under "ym".
+	 * "pos" and its own status under "ym". Item ids include the sort, so after a sort change the
+	 * pager asks for new fragments instead of reattaching ones built for the old sort, and those
+	 * old ones are removed from the fragment manager rather than only detached.
 	 */
 	public class PageAdapter extends FragmentPagerAdapter {
 
@@ -219,8 +231,15 @@
 		 */
 		List<String> statusList = new ArrayList<String>();
 
+		/**
+		 * Kept here because FragmentPagerAdapter does not expose its own manager; used to remove
+		 * pages built for an older sort.
+		 */
+		private final FragmentManager fragmentManager_;
+
 		public PageAdapter(FragmentManager fm, Context context) {
 			super(fm);
+			fragmentManager_ = fm;
 			statusList.add("3");
 			statusList.add("2");
 			statusList.add("1");
@@ -229,8 +248,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter calls this only for a page it has not created yet, so pos_ is
-			// captured once per fragment.
+			// FragmentPagerAdapter calls this only when it has no fragment under the page's item
+			// id, so pos_ is captured once per fragment. The id includes the sort, so after a
+			// sort change this runs again for every page and captures the new pos_.
 			LoadFragment fragment = new LoadFragment();
 			Bundle args = new Bundle();
 			args.putInt("pos", pos_);
@@ -249,6 +269,53 @@
 		@Override
 		public int getCount() {
 			return statusList.size();
+		}
+
+		/**
+		 * Combines the sort with the position, so the tag FragmentPagerAdapter gives each page
+		 * differs per sort. With sort 0 the ids are 0 to 3, the same as the positions.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return (long) pos_ * getCount() + position;
+		}
+
+		/**
+		 * Pages built for another sort are reported as gone, so notifyDataSetChanged replaces
+		 * them; the rest stay where they are.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (isStale(object)) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		/**
+		 * A page built for an older sort is never shown again, so it is removed at once instead
+		 * of being detached and kept by the fragment manager. Other pages are detached as usual.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (isStale(object)) {
+				fragmentManager_.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+				fragmentManager_.executePendingTransactions();
+			} else {
+				super.destroyItem(container, position, object);
+			}
+		}
+
+		/**
+		 * True for a fragment whose "pos" argument differs from the current sort. A fragment
+		 * without arguments or without "pos" counts as current.
+		 */
+		private boolean isStale(Object object) {
+			if (!(object instanceof Fragment)) {
+				return false;
+			}
+			Bundle args = ((Fragment) object).getArguments();
+			return args != null && args.getInt("pos", pos_) != pos_;
 		}
 
 		/**
